Opening an APK through the system file picker often fails to find the file, even though it is on the device. Today only a few document forms resolve to a path: "raw" download ids, the primary and home folders of internal storage, and image, video and audio media ids. Three common cases come back as "no file" instead. These are files on a removable SD card, newer download ids of the "msf:" form, and generic documents from the media provider. The installer should resolve these to the real file whenever one exists, so users can install from those locations.

getFileFromUri splits a document id at the colon into a type and a rest, then switches on the URI host. For the downloads provider, an id with a colon resolves only when the type is "raw", and every other typed id becomes null. For the external storage provider, only "primary" and "home" types are mapped onto the external storage directory. Any other type falls through to `filePath = null`. For the media provider, the type picks one of three collections. An unknown type hands queryDataColumn a null URI. That query throws, the catch in queryDataColumn only logs the exception, and the result is null.

Each of these gaps matches a form the system picker really produces. A removable volume shows up in the external storage provider under its volume id, so "1A2B-3C4D:Download/a.apk" is an SD card file that today always gives null. From API 29 the downloads provider hands out "msf:42" style ids, where the number is the row in the MediaStore downloads collection. The media provider also uses a "document" type for non-media files such as APKs. For the user, all three look like "the installer can't open this file".

For removable volumes I need the volume's root path. I could hard-code "/storage/" plus the id, and that is where such volumes are normally mounted. The more reliable source is context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, and each path contains the volume id as a segment, so the root is the prefix up to and including that segment. I will add a small static helper, getVolumePath. It scans those directories for "/" + id + "/" and takes the prefix. Only when no directory matches does it fall back to /storage/<id>, and only if that is an existing directory. Entries in that array can be null for volumes that are not currently available, so the helper skips them. The helper returns null when nothing matches, and the caller then keeps the old null result.

In the external storage case, the new branch goes after the "home" check and inside the existing `idParts.length > 1` block. So "primary" and "home" keep their exact mapping, and an id with no rest after the colon still ends at null. The local for the volume path is declared inside that inner block, so it does not clash with anything else in the switch body. One side effect is worth noting: getExternalFilesDirs may create the app directory on each volume. That is harmless and the standard behaviour of that API.

For the downloads case, the "msf" branch sits right after the "raw" check and queries MediaStore.Downloads.EXTERNAL_CONTENT_URI with "_id=?" and the number after the colon. That collection exists only from API 29, so the branch is guarded by `Build.VERSION.SDK_INT >= 29`. Below that level an "msf" id keeps falling through to null as it does today. I prefer this over feeding the number to the older content://downloads tables, because those are the tables the existing comment already says stop working from API 29.

For the media case I extend the existing ternary chain with one more arm. "document" maps to MediaStore.Files.getContentUri("external"), and the final null arm stays for anything else. The same "_id=?" selection works against the files collection, since the media document id there is also the row id. A media id without a colon still indexes idParts[1] and fails the way it does today. Fixing that is not part of this feature.

Two examples. With "1A2B-3C4D:Download/a.apk", the current code reaches the external storage case, matches neither "primary" nor "home", and returns null. With the new lines, getExternalFilesDirs yields something like /storage/1A2B-3C4D/Android/data/<pkg>/files. The marker "/1A2B-3C4D/" is found at index 8, the prefix is "/storage/1A2B-3C4D", and the candidate path is /storage/1A2B-3C4D/Download/a.apk. That path is returned as a File if it exists and is not a directory. With "msf:42" on API 30, the current code returns null right after the "raw" test. The new code queries the downloads collection for _id 42 and returns whatever _data holds. That is still null if the provider withholds the column, which is no worse than today.

Every new path still goes through the final check at the end of getFileFromUri, which accepts only existing non-directory files. A wrong guess at a volume root therefore never reaches the installer as a bogus File. The only caller behaviour that changes is that some URIs which used to give null now give a real file. The method's doc comment should say which document forms are understood, so I will update it.

A test should pin down several cases. An SD card document id must resolve under the volume root found from the app directories. An unknown volume id with no matching directory must stay null. An "msf" id below API 29 must stay null. "primary" and "home" ids must produce exactly the paths they produce now. The helper on its own is also worth testing, with a null entry in the directory array and an id that appears nowhere.

Nothing outside getFileFromUri and the new helper changes. queryDataColumn is reused as is, including its logging and its swallowing of exceptions, and the existing imports already cover MediaStore, Build and File.

@@ -425,8 +425,11 @@
     }
 
     /**
-     * Tries several ways to map a URI to a local path. The result is a File only when that path
-     * exists and is not a directory; in every other case it is null.
+     * Tries several ways to map a URI to a local path. Document URIs from the downloads provider
+     * ("raw" and, from API 29, "msf" ids), from external storage (the primary, home and removable
+     * volumes) and from the media provider (image, video, audio and document ids) are understood.
+     * The result is a File only when that path exists and is not a directory; in every other case
+     * it is null.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         int i = 0;
@@ -449,6 +452,13 @@
                         // A "raw:" document id already carries the absolute path after the colon.
                         if ("raw".equalsIgnoreCase(type)) {
                             filePath = idParts[1];
+                            break;
+                        }
+                        // From API 29 the picker may hand out "msf:" ids, whose number is the row
+                        // _id in the MediaStore downloads collection.
+                        if ("msf".equalsIgnoreCase(type) && Build.VERSION.SDK_INT >= 29) {
+                            filePath = queryDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?",
+                                    new String[]{idParts[1]});
                             break;
                         }
                         filePath = null;
@@ -485,6 +495,13 @@
                             filePath = Environment.getExternalStorageDirectory() + "/Documents/" + idParts[1];
                             break;
                         }
+                        // Any other type names a removable volume by its id. For example,
+                        // "1A2B-3C4D:Download/a.apk" maps to /storage/1A2B-3C4D/Download/a.apk.
+                        String volumePath = getVolumePath(context, type);
+                        if (volumePath != null) {
+                            filePath = volumePath + "/" + idParts[1];
+                            break;
+                        }
                     }
                     filePath = null;
                     break;
@@ -494,7 +511,8 @@
                     filePath = queryDataColumn(context,
                             "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?",
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(type) ? MediaStore.Files.getContentUri("external") : null, "_id=?",
                             new String[]{idParts[1]});
                     break;
                 default:
@@ -523,6 +541,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the root path of the storage volume with the given id, such as "1A2B-3C4D", or null
+     * when no such volume is mounted. The app-specific directories are checked first, since each
+     * mounted volume holds one and its path contains the volume id as a segment.
+     */
+    public static String getVolumePath(Context context, String volumeId) {
+        String marker = "/" + volumeId + "/";
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // A volume that is not currently available gives a null entry.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf(marker);
+                if (index >= 0) {
+                    return path.substring(0, index + marker.length() - 1);
+                }
+            }
+        }
+        // Removable volumes are normally mounted under /storage by their id.
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
     }
 
     // Replaces the callback of the main thread's handler through reflection.
